When the registration settings allow a currency choice but supply no currencies, the mapped model still says the user may choose one, while its list is empty. The model should only offer the choice when there is something to choose from, so registration cannot ask for an impossible selection.

The currency settings reach ParamsModel as two independent arguments. The allow flag goes through StringUtils.orFalse, which looks only at getAllowChoseCurrency, and the list goes through StringUtils.listOrEmpty, which by its name and the comment above the call turns a missing list into an empty one. Nothing relates the two. A response with the flag on and no list therefore becomes a model that contradicts itself: choosing is allowed, and there is nothing to choose. The null handling even hides the problem, since an absent list ends up looking like a deliberate empty one.

I want to settle this in the mapper, because it is where both values are read together and where defaults for missing data are already decided. Leaving it to each consumer of ParamsModel would mean repeating the same check wherever the flag is read. Inventing a fallback currency is worse, as nothing here says which one would be right. So I compute the flag before the constructor call: it is true only when params exists, its currency list is neither null nor empty, and the server's own flag is true. The list argument stays as it is, and the flag keeps its position in the argument order, which matters because the arguments are positional.

With allowChoseCurrency true and a null currency list, the present lines pass true next to an empty list; the new ones pass false next to that same empty list. With the flag true and a list holding only USD, both versions pass true and the list. A single currency still counts as a choice, because I only want to rule out the impossible case, not judge how useful the choice is. A false or null flag with a filled list still gives false, and null params still gives false.

Tests should pin the flag set to true against a null list, an empty list and a one-entry list, plus a false flag with a filled list. The code that reads this flag probably skips the currency step when it is false, but that still has to be checked. The comment on how arguments are converted also needs to say that this flag is decided beforehand.

@@ -21,10 +21,20 @@
         // re-checking response.
         ParamsResponse params = (response != null) ? response.getParams() : null;
 
+        // A currency choice needs at least one currency. The server can send the flag without a
+        // list, and listOrEmpty would then hide the gap behind an empty one, so the flag only
+        // counts when there is something to choose from.
+        boolean hasCurrencies = params != null
+                && params.getCurrencyList() != null
+                && !params.getCurrencyList().isEmpty();
+        boolean allowChoseCurrency = hasCurrencies
+                && StringUtils.orFalse(params.getAllowChoseCurrency());
+
         // Arguments are positional, so only their order ties each getter to a ParamsModel slot.
         // Swapping two same-typed lines, such as getNameMax and getNameMin or the three password
         // limits, still compiles but swaps the values. Numeric limits go through intOrZero, the
-        // currency list through listOrEmpty, and the rest through orFalse.
+        // currency list through listOrEmpty, and the rest through orFalse. allowChoseCurrency is
+        // already settled above, because it depends on the currency list as well.
         ParamsModel paramsModel = new ParamsModel(
                 StringUtils.orFalse(params != null ? params.getHighLevelPass() : null),
                 StringUtils.orFalse(params != null ? params.getReferrerSameAgent() : null),
@@ -57,7 +67,7 @@
                 StringUtils.orFalse(params != null ? params.getWhatsapp() : null),
                 StringUtils.orFalse(params != null ? params.getWithdrawPwd() : null),
                 StringUtils.intOrZero(params != null ? params.getWithdrawPwdFormat() : null),
-                StringUtils.orFalse(params != null ? params.getAllowChoseCurrency() : null),
+                allowChoseCurrency,
                 StringUtils.listOrEmpty(params != null ? params.getCurrencyList() : null)
         );
 
